When the tracking map layout lacks several required views, TrackingMapBindingFactory names only the first one in its error. Whoever repairs the layout must fix that view, run the screen again and then learn about the next one. The error should name every required view that is absent, in a comma-separated list that starts with the one named today, and it should cover the included location dialog too. If only one view is missing, the message must stay exactly as it is. The exception type and the handling of wrongly typed views must not change.

The factory treats a missing child as fatal. At the end of invoke it throws a NullPointerException whose message is a fixed prefix plus the resource name of id, and id holds the lookup that came back null. The block is left at that first null, so nothing after it is examined. The message is therefore correct but incomplete: it says where the binding stopped, not what the layout lacks.

The included layout has the same limitation in its own form. Its inner block returns null on the first absent child, and the elvis operator throws with the name of innerId. That throw sits in the middle of the outer sequence, because the lookup of 2131363134 comes after it. An absent child of the dialog therefore also hides any later absence in the outer layout.

Take a layout without 2131362406 and without 2131363614. Today the lookup of 2131362406 returns null, the block is left, and the message is the prefix plus the name of 2131362406. The name of 2131363614 appears only on the next run, after the first view is restored. With the new code the message is the prefix, the name of 2131362406, a comma and a space, and then the name of 2131363614.

Now take a dialog without 2131362356 in a layout that also lacks 2131363550. Today the inner throw names 2131362356 alone. With the new code that name still comes first, and the name of 2131363550 follows it. This is why both throws need the same treatment: if I changed only the final one, a broken dialog would go on hiding outer absences.

One way to do this is to let the lookups continue past a null and collect the ids as they go. I reject it because each elvis exit also gives its local variable a non-null type for the binding constructor. Without the exits, every local would be nullable and would need a second check before the constructor call. That would rewrite the whole success path for the benefit of a message that is built only when binding fails.

Instead I leave the lookups alone and do a separate scan once binding has already failed. The scan needs to know which ids are required, so I write them down in REQUIRED_IDS, with the three dialog ids in LOCATION_DIALOG_IDS. A private function, missingViewMessage, walks these arrays and returns the text. A successful bind never calls it, so the only addition there is the arrays created with the object.

The cost is that the ids now stand in two places, and a future lookup could be added without its entry in the array. I limit the damage by passing the name of the failed lookup into missingViewMessage and starting the result with it. If an array entry is forgotten, the error still names that view when its lookup is the one that fails, just as it does today. The view would be left out only as an additional entry, and a comment on the array tells the maintainer to keep it in step.

Starting with the failed name means that the scan normally meets the same view again, since it checks every listed id. I collect the names in a linked set, so the repeat is dropped and insertion order is kept. With one absent view the set holds one name, joinToString adds no separator, and the result is the same prefix and name as before. Anything that matches on the single-view text therefore keeps working.

The dialog needs its own branch because its children are looked up from the included root, not from the outer view. When the scan reaches LOCATION_DIALOG_ID and finds a view, it checks the three dialog ids inside that view and resolves their names through that view's resources, as the inner throw already does. If the dialog itself is absent, only the dialog is named. There is no root to search in that case, and listing three children of a missing include would add noise. I use the same constant at the dialog lookup, so that the branch and the lookup cannot drift apart.

Wrongly typed children need care, because the KDoc promises a ClassCastException for them. The scan only compares the result of ViewFinder.find with null and never casts, so it cannot raise a ClassCastException while it builds a message. A wrongly typed view that comes before the first absent one still fails its cast before any message is built. One that comes later is present as far as the scan is concerned, so it is not listed. That is right for an error about missing views.

I keep the throw expressions where they are and let the function return a String instead of a finished exception. The NullPointerException is then still constructed in invoke, so its stack trace starts in the same method as today. A function that returned the exception would put its own frame on top of the trace for no gain.

Resolving more names means more calls to getResourceName, which throws for an id that the resources do not know. The present code already takes that risk for the one name it reports. The additional ids are the same kind of constant and probably come from the same resource table, so I add no guard.

Several comments describe the error as naming a single resource, and they would mislead once the list exists. The header comment, the KDoc of invoke and the comment above the inner block all have to say that the other absent views follow the first. The remark that the outer id is not reported there stays true, because at that point the outer id belongs to the dialog, which has been found.

A test should pin down four cases: one absent view gives exactly the old text, two absent outer views give both names in lookup order, an absent dialog child together with a later outer view gives the child first, and an absent dialog is named without its children. A fifth case with a wrongly typed view ahead of an absent one should still expect ClassCastException. The 42 entries of REQUIRED_IDS also have to be compared with the complete lookup sequence, and a test that removes each listed view in turn from a full layout would confirm that every entry is really required.

@@ -2,9 +2,10 @@
  * Builds the tracking map's view binding from an inflated view by looking up each required child
  * by resource id through ViewFinder and casting it to its expected widget type. The lookups run in
  * a fixed order inside one run block. Before each lookup the id variable is set to that lookup's
- * id, so a null result exits the block early and the throw after it names the missing resource.
- * Some lookups only check that a view is present and drop the result. A nested block builds the
- * binding for an included layout and reports its own missing ids.
+ * id, so a null result exits the block early and the throw after it names the missing resource,
+ * followed by every other required view that is absent. Some lookups only check that a view is
+ * present and drop the result. A nested block builds the binding for an included layout and
+ * reports its own missing ids first.
  */
 package app.tracking
 
@@ -37,8 +38,62 @@
  * passed wherever such a factory function is expected.
  */
 object TrackingMapBindingFactory : (View) -> FragmentTrackingMapBinding {
+    // Root of the included layout, whose children are looked up in it rather than in the outer view
+    private const val LOCATION_DIALOG_ID = 2131363012
+
+    // Every id that invoke looks up in the outer view, in lookup order. It is read only to
+    // complete the missing-view error, so a lookup added to invoke needs an entry here as well.
+    private val REQUIRED_IDS = intArrayOf(
+        2131362197,
+        2131362406,
+        2131362497,
+        2131362516,
+        2131362572,
+        2131362605,
+        2131362606,
+        2131362607,
+        2131362608,
+        2131362609,
+        2131362610,
+        2131362611,
+        2131362616,
+        2131362617,
+        2131362793,
+        2131362877,
+        2131362972,
+        2131362984,
+        2131362985,
+        2131362986,
+        2131362992,
+        2131362993,
+        2131362994,
+        2131362995,
+        LOCATION_DIALOG_ID,
+        2131363134,
+        2131363135,
+        2131363136,
+        2131363300,
+        2131363319,
+        2131363377,
+        2131363398,
+        2131363400,
+        2131363401,
+        2131363402,
+        2131363509,
+        2131363533,
+        2131363536,
+        2131363547,
+        2131363549,
+        2131363550,
+        2131363614
+    )
+
+    // The same for the children of the included layout
+    private val LOCATION_DIALOG_IDS = intArrayOf(2131362016, 2131362356, 2131362878)
+
     /**
-     * The view must be a ConstraintLayout holding every listed child. A child found with the wrong
+     * The view must be a ConstraintLayout holding every listed child. If children are missing, the
+     * error names the first one and then all the others. A child found with the wrong
      * widget type fails the cast with ClassCastException rather than the missing-view error.
      */
     override fun invoke(view: View): FragmentTrackingMapBinding {
@@ -100,15 +155,16 @@
             ViewFinder.find(2131362994, view) as Barrier? ?: return@run
             id = 2131362995
             ViewFinder.find(2131362995, view) as TextView? ?: return@run
-            id = 2131363012
+            id = LOCATION_DIALOG_ID
             // No cast is made here; the included root is cast to LinearLayout only when its
             // binding is built.
-            val locationDialog = ViewFinder.find(2131363012, view) ?: return@run
+            val locationDialog = ViewFinder.find(LOCATION_DIALOG_ID, view) ?: return@run
             // Views of the included layout are reported against the included root
             var innerId = 2131362016
             // Returns null from the inner block on the first missing child, and the elvis operator
-            // turns that into a throw naming innerId. It resolves the name through the included
-            // root's resources, so the outer id is not reported.
+            // turns that into a throw naming innerId first. It resolves the name through the
+            // included root's resources, so the outer id is not reported. Other missing views of
+            // either layout follow it in the message.
             val locationDialogBinding = run inner@{
                 val firstText = ViewFinder.find(2131362016, locationDialog) as TextView? ?: return@inner null
                 innerId = 2131362356
@@ -118,7 +174,7 @@
                 // The included root and its three text views are passed positionally, together
                 // with a fixed integer argument.
                 RoleSelectionBinding(locationDialog as LinearLayout, firstText, secondText, thirdText, 20)
-            } ?: throw NullPointerException("Missing required view with ID: " + locationDialog.getResources().getResourceName(innerId))
+            } ?: throw NullPointerException(missingViewMessage(view, locationDialog.getResources().getResourceName(innerId)))
             id = 2131363134
             val locationMarker = ViewFinder.find(2131363134, view) as ImageView? ?: return@run
             id = 2131363135
@@ -167,6 +223,31 @@
         }
         // Reached only after a return@run; id still holds the id of the lookup that came back
         // null.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
+        throw NullPointerException(missingViewMessage(view, view.getResources().getResourceName(id)))
+    }
+
+    /**
+     * Builds the missing-view error text: firstMissing, the name of the lookup that failed, and
+     * then every other required view absent from the outer or the included layout. Views are only
+     * checked for presence, so a wrong widget type is not reported here.
+     */
+    private fun missingViewMessage(view: View, firstMissing: String): String {
+        // The set keeps insertion order and drops firstMissing when the scan meets it again
+        val missing = linkedSetOf(firstMissing)
+        for (requiredId in REQUIRED_IDS) {
+            val child = ViewFinder.find(requiredId, view)
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId))
+            } else if (requiredId == LOCATION_DIALOG_ID) {
+                // Without the included root there is nothing to search, so its children are
+                // checked only when it was found.
+                for (dialogId in LOCATION_DIALOG_IDS) {
+                    if (ViewFinder.find(dialogId, child) == null) {
+                        missing.add(child.getResources().getResourceName(dialogId))
+                    }
+                }
+            }
+        }
+        return "Missing required view with ID: " + missing.joinToString(", ")
     }
 }
